A bargain the user is still taking part in (state "3") behaves the same after its end time has passed. If the row is shown after the deadline, the countdown reads 00:00:00 but the button still says 继续砍价 in red, and tapping it still opens the order detail. The same happens when the countdown runs out while the row is on screen.

Once a running bargain's time is up, the row should show that it has ended:
- a grey button reading 已结束
- a tap shows a short toast instead of opening the detail page

This matters because the user should not be invited to keep cutting a price that can no longer be cut.

Today the button state depends only on `joinActivite`. Case "3" always sets the text to 继续砍价, uses the red_btn_13 background and sets `canClick = true`. The click listener attached at the end of `getView` then opens `CutOrderDetail` whenever `canC` is true. The remaining time lives in `timerMill`, which is `endTime` minus the current time. When it is zero or negative, the else branch only writes "00" into the hour, minute and second views and hides `hSecondBox`. Nothing connects the two. An expired state "3" row looks finished in its clock but still acts as a live bargain.

The case where the timer runs out while the row is visible has the same gap. `onFinish` resets the three clock fields and hides the tenths box. The button and the listener set at bind time stay as they were. The wanted result is a single "ended" presentation that both paths share.

I am putting that presentation in one private helper. It sets the button text to 已结束 and the background to gray_btn_13, and replaces the `toDetail` click listener with one that shows the toast 砍价已结束 through `UiUtils.showToast`. The bind path and `onFinish` both call it, so the two cases cannot drift apart.

In `getView` I record whether the switch took the "3" branch in a local `live` flag. I then derive `ended = live && timerMill <= 0`. States "2" and "4" force `timerMill` to 0 but keep `live` false, so their own texts and behaviour are left alone. The same holds for unmatched states. For the bind-time case I call the helper just before `convertView` is returned, after the normal listener has been attached, so it overrides both the red button and that listener.

For the running case, `onFinish` needs the button and the detail area. I copy them into final locals beside the existing ones for the timer views. I also pass a final copy of `live`, because a timer only starts when `timerMill > 0`, but an unmatched state could still start one. Only a state "3" row should switch to ended when its timer finishes.

I considered writing a changed `joinActivite` back into the `CutBean`. The bean presumably mirrors what the server sent, and other code may read it. This adapter has no way to tell the server anything either. So the change stays purely visual, and a fresh load from the server remains the source of truth. Routing the ended state through `canClick` and `toastText` alone would cover the bind path, but not `onFinish`, which runs long after those values were captured. The helper covers both.

Recycling stays safe. A rebind cancels the stored timer for that `daojishiBox` before starting a new one, so a stale `onFinish` cannot mark a different item as ended. `cancelAllTimers` likewise prevents `onFinish` from firing after the owner tears the list down. When a row that showed 已结束 is reused for state "2", "3" or "4", the switch rewrites the text and background, and the normal listener is attached again. An unmatched state never reset the button text before this change either, so that stays as it is.

Two examples. First, a state "3" item whose `endTime` lies 60000 ms in the past gives `timerMill = -60000`:
- Now: the row shows 00:00:00 with a red 继续砍价, and a tap opens `CutOrderDetail` with its `inId`.
- After: the clock is the same, the button is grey with 已结束, and a tap shows 砍价已结束.

Second, a state "3" item ending 5000 ms from now starts a timer. When `onFinish` fires, the clock goes to 00, and the button and tap behaviour now switch the same way instead of staying live.

A test should bind a state "3" item with a past `endTime` and check the button text and that a click does not start an activity. It should bind one with a short future `endTime`, let the timer finish, and check the same. It should also confirm that states "2" and "4" with a past `endTime` keep 已送完 and 点击查看.

@@ -73,6 +73,25 @@
 				cdt.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Shows a running bargain whose countdown has run out: grey button, no detail page, and a
+	 * toast explaining why instead.
+	 */
+	private void showEnded(TextView getBtn, View toDetail)
+	{
+		getBtn.setText("已结束");
+		getBtn.setBackgroundResource(R.drawable.gray_btn_13);
+		toDetail.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				UiUtils.showToast(context, "砍价已结束");
+			}
+		});
 	}
 
 	@Override
@@ -185,10 +204,14 @@
 		final TextView home_timeout_sec = viewHolder.home_timeout_sec;
 		final TextView home_timeout_hsec = viewHolder.home_timeout_hsec;
 		final LinearLayout hSecondBox = viewHolder.hSecondBox;
+		final TextView getBtn = viewHolder.getBtn;
+		final RelativeLayout toDetail = viewHolder.toDetail;
 		// Defaults used by any joinActivite value the switch doesn't match: the row is not
 		// clickable and the toast text is empty.
 		boolean canClick = false;
 		String toastText = "";
+		// True only for a bargain still in progress, which shows as ended once its time is up
+		boolean live = false;
 		viewHolder.songwan.setVisibility(View.GONE);
 		// Switching on a String calls its hashCode, so joinActivite must not be null. States "2"
 		// and "4" force timerMill to 0 so no countdown starts even if the end time is still ahead;
@@ -205,6 +228,7 @@
 
 			case "3":
 				canClick = true;
+				live = true;
 				viewHolder.getBtn.setText("继续砍价");
 				viewHolder.getBtn.setBackgroundResource(R.drawable.red_btn_13);
 				break;
@@ -217,6 +241,9 @@
 			default:
 				break;
 		}
+		final boolean endsLive = live;
+		// A running bargain whose end time has already passed is shown as ended right away
+		final boolean ended = live && timerMill <= 0;
 		if (timerMill > 0)
 		{
 			// Ticks every 100 ms so the single tenths digit can change each tick; the hours,
@@ -255,6 +282,10 @@
 					home_timeout_min.setText("00");
 					home_timeout_sec.setText("00");
 					hSecondBox.setVisibility(View.GONE);
+					if (endsLive)
+					{
+						showEnded(getBtn, toDetail);
+					}
 				}
 			};
 			countDownTimer.start();
@@ -298,6 +329,12 @@
 			}
 		});
 
+		// Overrides the button and the click listener set above for a bargain whose time is up
+		if (ended)
+		{
+			showEnded(getBtn, toDetail);
+		}
+
 		return convertView;
 	}
 
